Once the map has been zoomed in or out, the only way back to the user's saved map scale is to step the zoom again, one level at a time. This goes for the paused and idle view and for the playing view. Each mode remembers its own zoom, so a stray zoom sticks for as long as the screen lives. I'd like a quick keypad shortcut, the 0 key, that snaps the current mode back to the saved map scale, kept within the same zoom range the zoom commands respect. The fixed-zoom state (lastCost 4) should keep its fixed zoom.

The screen keeps two zoom slots. The constructor sets both pausedZoom and playingZoom to settings.mapScale. After that, saveState writes the current view scale into playingZoom under lastCost 6 while playing (prevCost 1), and into pausedZoom in every other case. togglePlayback and onEnter then apply whichever slot matches the new mode. This makes any zoom change sticky: once the user has stepped away from the saved scale, every later mode switch brings that zoom back. Nothing on this screen returns to settings.mapScale.

The zoom itself is guarded by two bare numbers inside commandAction. Zooming in is allowed only while getScale() is above 2.0, and zooming out only while it is below 23997.0. A comment next to them states the range as 2.0 .. 23997.0. A reset must respect the same range, because the saved scale comes from settings and nothing here stops it lying outside those bounds. The constructor comment also warns that a zero zoom breaks the view. I will name the bounds once as MIN_SCALE and MAX_SCALE, use them in both zoom checks, and use them again when clamping the reset value. That way the limit is not stated in two unrelated places. The comments beside the checks still give the numeric range, so they stay accurate.

The reset goes in a private resetZoom method next to saveState, because it is the inverse of saveState. It takes settings.mapScale, clamps it into [MIN_SCALE, MAX_SCALE], and writes it into the slot chosen by the same condition saveState uses (prevCost 1 and lastCost 6 means playingZoom, otherwise pausedZoom). It then applies the value with currentView.setScale and calls currentView.setLocked(false), just as the zoom commands do after changing the scale. Sharing the slot condition with saveState matters. If the two disagreed, a later togglePlayback would call saveState and overwrite the other slot, and the reset would seem to vanish on the next mode switch.

I'm using a key and not a soft-key command. Every command label here comes from Icons.getString with a numeric id, or from the shared Commands set, and I have no label text for a reset command. The screen already relies on keypad shortcuts for follow (9), play and pause (*) and resume (#), so a key fits the way the screen is used. The branch goes into handleKey ahead of the 9-key branch. Today KEY_NUM0 falls through to super.handleKey. That superclass probably does not give 0 a meaning on this screen, but this still has to be checked. The only thing the new branch takes away from the superclass is key 0, and only outside lastCost 4.

lastCost 4 is excluded on purpose. In showStopped that state forces a fixed scale of 4.0 and turns tracking off. A reset there would fight the fixed zoom and would also leave a misleading value in pausedZoom. That state becomes 3 on hide anyway, and the next onEnter applies pausedZoom. Every other state gets the reset. This includes the error state 5, whose view shows pausedZoom, and the loaded state 2, where the reset lands in pausedZoom because prevCost 1 combined with lastCost 6 cannot hold there. While playing, the reset changes the map scale and not the drive camera. This matches togglePlayback, which applies playingZoom through setScale when playback starts.

Here is an example. Take settings.mapScale 500, with the user paused at lastCost 6 and zoomed in to 40. Today pressing 0 goes to the superclass, and the next play/pause cycle brings back 40. With the new branch, pausedZoom becomes 500, the view is set to 500 and unlocked, and playingZoom keeps its own value. As a second case, take mapScale 30000 while playing under lastCost 6. playingZoom becomes 23997.0 and not 30000, because that is the same ceiling the zoom-out check stops at.

Tests should cover four cases. First, key 0 while paused writes mapScale into pausedZoom and leaves playingZoom unchanged, and the opposite while playing. Second, a mapScale of 0 or above 23997 is clamped to 2.0 or 23997.0. Third, key 0 under lastCost 4 still reaches super.handleKey and leaves the 4.0 zoom in place. Fourth, the zoom commands still stop at the same bounds.

No caller-facing names change. addCommand, removeCommand and updateDisplay, which CommandForm2 implements, are untouched, and no command sets change. The new constants and method are private. The only behaviour a user notices is the new meaning of the 0 key.

@@ -21,6 +21,11 @@
 	private boolean saveOnHide;
 
 	public boolean showMenu;
+
+	// Zoom range used by the zoom commands and by the 0-key reset.
+	private static final double MIN_SCALE = 2.0;
+
+	private static final double MAX_SCALE = 23997.0;
 
 	public abstract void addCommand(Command cmd);
 
@@ -202,6 +207,26 @@
 			pausedZoom = (float) currentView.getScale();
 	}
 
+	/**
+	 * Puts the current mode back to the saved map scale, clamped to the zoom range. The slot written
+	 * follows the same rule as saveState, so a later mode switch keeps the reset value.
+	 */
+	private void resetZoom()
+	{
+		double scale = settings.mapScale;
+		if (scale < MIN_SCALE)
+			scale = MIN_SCALE;
+		else if (scale > MAX_SCALE)
+			scale = MAX_SCALE;
+
+		if (settings.prevCost == 1 && settings.lastCost == 6)
+			playingZoom = (float) scale;
+		else
+			pausedZoom = (float) scale;
+		currentView.setScale(scale);
+		currentView.setLocked(false);
+	}
+
 	private void playAndShow()
 	{
 		saveState();
@@ -485,8 +510,8 @@
 			  currentView.playback.moveCameraCloser();
 				return;
 			} //if
-			// zooming is limited to the range 2.0 .. 23997.0
-			if(currentView.getScale() > 2.0) {
+			// zooming is limited to the range 2.0 .. 23997.0 (MIN_SCALE .. MAX_SCALE)
+			if(currentView.getScale() > MIN_SCALE) {
 				currentView.playback.zoom(true);
 				currentView.setLocked(false);
 			} //if
@@ -498,7 +523,7 @@
 				return;
 			} //if
 			// Zooming out stops at 23997.0, the upper end of the range stated above.
-			if(currentView.getScale() < 23997.0) {
+			if(currentView.getScale() < MAX_SCALE) {
 				currentView.playback.zoom(false);
 				currentView.setLocked(false);
 			} //if
@@ -538,6 +563,10 @@
         handleResume();
     	} //if
     } //if
+    else if(keyCode == Canvas.KEY_NUM0 && settings.lastCost != 4) { //zero
+    	// Back to the saved map scale; lastCost 4 keeps its fixed 4.0 zoom.
+    	resetZoom();
+    } //if
     else if(showMenu && keyCode == Canvas.KEY_NUM9) { //nine
     	currentView.setTracking(true);
     } //if
